Today the only way to clean up is the static deleteTempFiles, which wipes every .dat file in the shared cache directory. An editor that is done with its own temp copy would also destroy the files of other active savers. One saver should be able to remove just its own file.

Every saver writes to a file named after its own fileName inside the shared cacheDir. The only cleanup is deleteTempFiles. It is static and lists the directory with DAT_FILTER, which accepts any name ending in .dat. Calling it therefore removes the files of every saver, not just the caller's. That fits a startup sweep, and StartupTasks uses it that way. It does not fit a single editor that wants to discard its own copy while other savers still need theirs.

I want an instance method that deletes only new File(cacheDir, fileName). I am not adding a filename parameter to the static method, because the name is private and per instance, and callers should not have to know it. The static sweep stays exactly as it is, since StartupTasks still relies on it.

The main edge case is a save still in flight. If SaveTask is RUNNING, deleting the file would do no good, because saveBitmapToFile would create it again right away. I reuse isReady, which is false only in the RUNNING state. In that case the method returns false and leaves the file alone, so the caller can retry once the save has finished. A PENDING task counts as ready, and the file usually does not exist yet. I treat "no file remains" as success, so the method returns !file.exists() || file.delete(). Past the isReady check, it returns false only when the file is still there and the delete fails. The top-of-file description should mention the per-instance option next to the sweep.

Here is an example with two savers, A and B, each with a finished save. Today, cleaning up after A means calling deleteTempFiles, and both files disappear. With the new method, A.deleteTempFile() returns true and removes only A's file; B's file stays and B.getFileUri() still points to it. If A's task is RUNNING, the call returns false and A's file is written normally. A test should check three things: B's file survives A's delete, a second call on A still returns true, and a call during a running save returns false.

@@ -4,7 +4,8 @@
  * SaveTask is still running, finishSaving sets waiting and shows a progress dialog; the task's
  * completion on the UI thread then loads the file and dismisses the dialog. Otherwise finishSaving
  * loads the file at once. All instances share the cache directory, and deleteTempFiles removes
- * every .dat file in it.
+ * every .dat file in it; deleteTempFile removes only the file of one instance, leaving the files
+ * of other instances in place.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -259,4 +260,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes only this instance's temp file, leaving files of other savers in the shared cache
+	 * directory in place. Returns false while a save is still running, since the write would
+	 * recreate the file, or when the file exists but could not be deleted; returns true once no
+	 * file remains.
+	 */
+	public boolean deleteTempFile(){
+		if (!isReady())
+			return false;
+		File file = new File(cacheDir, fileName);
+		return !file.exists() || file.delete();
+	}
 }
